A fragment that shows the loading dialog has no way to say how long it may stay up. If the code that should hide it never runs, for example because a response never arrives, the dialog stays until something else hides it. Fragments should be able to give the loading dialog an optional time limit, after which it is hidden and the fragment is told, so that it can offer a retry or an error. The fragment must be told only while it is resumed, and not when loading ended earlier. Existing calls must behave as they do today.

Today the loading dialog has two ends, and both depend on the subclass. `hideLoadingDialog` dismisses it at once, and `hideLoadingDialogDelayed` does so after a delay, 2000 ms by default. `showLoadingDialog` takes only a `Context?`, shows the dialog and returns. Nothing ties the dialog to a maximum duration, so if no path reaches a hide call, the dialog stays attached.

A subclass can almost build a limit by calling `showLoadingDialog` and then `hideLoadingDialogDelayed(10000)`. That does not work well, because the delayed callback is never cancelled. If the load ends at 4000 ms and a second load starts at 9000 ms, the callback at 10000 ms closes the second dialog after one second. It also tells the subclass nothing, so the user would see the dialog vanish with no explanation.

The limit therefore belongs to the show call. I give `showLoadingDialog` a `timeout` in milliseconds, defaulting to 0, and an optional `onTimeout` callback. Zero or less means no limit, which matches what every call gets now. `ManageAccountFragment` calls `showLoadingDialog(requireContext())`, and that call still compiles and starts no timer.

Java is a small concern here. Some fragments in the program are written in Java, and Kotlin default arguments do not exist for a Java caller. I mark the function `@JvmOverloads`, so the one-argument method stays available to any Java code that uses it.

The base class then needs to remember the running limit, so that ending the load can cancel it. I keep the posted `Runnable` in `loadingTimeout` and put the cancellation in one private function. `hideLoadingDialog` calls it first, which also covers `showSnackBarError`, since that already starts by hiding the dialog. Each show that gets a context replaces the previous limit, so a later call without a `timeout` leaves the dialog unlimited.

`hideLoadingDialogDelayed` needs the same call right away, not only when its delay is over. Suppose a load has a limit of 5000 ms and finishes at 4000 ms with the default delayed hide. The dialog is meant to stay until 6000 ms, but the limit would fire at 5000 ms and report a timeout for a load that succeeded. Cancelling the limit when the delayed hide is requested avoids that, and the dialog still closes at 6000 ms.

The lifecycle is the harder part. A callback that offers a retry may well open another fragment or dialog, and committing a fragment transaction after the state has been saved throws. If the limit runs out while the fragment is not resumed, I store the work in `overdueLoading` and run it from `onResume`. Hiding the dialog waits as well, so the dialog and the callback always go together.

I consider hiding the dialog immediately in that case and holding back only the callback. That fails for a fragment that has been replaced and sits on the back stack. `isAdded` is false there, so the lookup by tag finds nothing, while the child dialog can come back with the fragment. Waiting for `onResume` handles the background case and the back stack case through one path. The cost is that a paused but still visible fragment keeps its dialog past the limit until it resumes.

`onPause` needs no new behaviour. It drops the `loadingDialog` reference, and the dialog is then found by its tag. The timer keeps running across a pause, because time spent in the background still counts as waiting. In `onDestroy` I cancel the limit, so neither the timer nor the stored callback holds on to a dead fragment. A dialog restored in a recreated fragment has no limit, just as it has none today. Carrying the remaining time through saved state seems too much for this option.

The dialog can also be gone by another route, for instance if the user dismisses it. Whether `LoadingDialog` allows that still has to be checked, but the timer should not report a timeout for a dialog that is no longer there. The lookup that `hideLoadingDialog` uses as its fallback answers exactly this question. I move it into `attachedLoadingDialog`, with the same tag, `isAdded` and type checks, and use it in both places. If it returns null at expiry, the limit is dropped silently.

Take a show with a limit of 10000 ms and no response. Under the present lines the only call available is `showLoadingDialog(context)`, and at 10000 ms the dialog is still up. Under the new lines, a resumed fragment hides it at 10000 ms and then runs `onTimeout`. If the fragment is paused from 8000 ms to 15000 ms, the timer fires at 10000 ms, finds `isResumed` false, and both steps happen on the resume at 15000 ms. If the response arrives at 4000 ms and calls `hideLoadingDialog`, nothing fires later.

A late response can also arrive between the expiry and the resume, say at 12000 ms in that same example. `hideLoadingDialog` then clears `overdueLoading` too, and the fragment is not told about a timeout for a load that has completed. One limitation stays: a hide that runs while the fragment is not added finds no dialog to dismiss once the reference has been dropped, as today, and it still discards the limit.

In `expireLoading` I hide first and call back second. Hiding clears the limit and the `loadingDialog` reference, so a callback that starts a retry by calling `showLoadingDialog` again begins with a fresh dialog and a fresh limit. In the reverse order, the hide would close the dialog the retry had just opened. The handler is created lazily, so fragments that never set a limit do not allocate one.

Tests should use a controllable main looper and pin the observable cases. These are: no timeout without a limit, hide and callback exactly once at the limit, no callback after an earlier immediate or delayed hide, and a second show replacing the first limit. They should also move the fragment out of the resumed state past its limit and check that the callback waits for `onResume`, and that destroying the fragment discards it. A null context should start no timer, because nothing is shown.

@@ -5,7 +5,9 @@
  * onViewCreated then calls init, so subclasses can read bind and viewModel there. One
  * LoadingDialog per fragment is held in loadingDialog and shown in the child fragment manager;
  * hideLoadingDialog dismisses it, or finds it by LoadingDialog.LOADING_TAG once onPause has
- * dropped the reference. Helpers for notification channels and permission checks sit alongside.
+ * dropped the reference. showLoadingDialog can also take a time limit; when it runs out, the
+ * dialog is hidden and a callback is called, both only while the fragment is resumed. Helpers for
+ * notification channels and permission checks sit alongside.
  */
 package br.com.brabeza.core.base
 
@@ -41,6 +43,13 @@
     lateinit var actViewModel: V
     private var parentFragmentViewModel: V? = null
     private var loadingDialog: LoadingDialog? = null
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The time limit of the current loading dialog, if it has one.
+    private var loadingTimeout: Runnable? = null
+
+    // Set when the time limit ran out while the fragment was not resumed; onResume runs it.
+    private var overdueLoading: (() -> Unit)? = null
 
     abstract val viewModelClass: Class<V>?
     abstract val fragmentLayout: Int
@@ -66,9 +75,19 @@
 
     override fun onPause() {
         // Only the reference is dropped; the dialog itself stays attached and is then found by tag
-        // in hideLoadingDialog.
+        // in hideLoadingDialog. A time limit keeps running while the fragment is paused.
         loadingDialog = null
         super.onPause()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        overdueLoading?.invoke()
+    }
+
+    override fun onDestroy() {
+        cancelLoadingTimeout()
+        super.onDestroy()
     }
 
     override fun onCreateView(
@@ -102,19 +121,30 @@
     }
 
     fun hideLoadingDialog() {
+        cancelLoadingTimeout()
         if (loadingDialog != null) {
             loadingDialog?.dismissAllowingStateLoss()
             loadingDialog = null
-        } else if (isAdded) {
+        } else {
             // Fall back to a dialog still attached under the loading tag
-            val fragment = childFragmentManager.findFragmentByTag(LoadingDialog.LOADING_TAG)
-            if (fragment != null && fragment.isAdded && fragment is LoadingDialog) {
-                fragment.dismissAllowingStateLoss()
-            }
-        }
-    }
-
-    fun showLoadingDialog(context: Context?) {
+            attachedLoadingDialog()?.dismissAllowingStateLoss()
+        }
+    }
+
+    private fun attachedLoadingDialog(): LoadingDialog? {
+        if (!isAdded) return null
+        val fragment = childFragmentManager.findFragmentByTag(LoadingDialog.LOADING_TAG)
+        return (fragment as? LoadingDialog)?.takeIf { it.isAdded }
+    }
+
+    /**
+     * Shows the loading dialog. When [timeout] (in milliseconds) is above zero and the dialog is
+     * still up after that time, it is hidden and [onTimeout] is called. If the fragment is not
+     * resumed at that moment, both wait for the next onResume. Hiding the dialog earlier cancels
+     * the limit, and every new call replaces the limit of the previous one.
+     */
+    @JvmOverloads
+    fun showLoadingDialog(context: Context?, timeout: Long = 0, onTimeout: (() -> Unit)? = null) {
         if (isAdded) {
             if (loadingDialog == null) {
                 loadingDialog = LoadingDialog()
@@ -122,14 +152,51 @@
 
             // The null tag is ignored, because LoadingDialog.show always adds under LOADING_TAG;
             // with a null context nothing is shown.
-            context?.also { loadingDialog?.show(childFragmentManager, null) }
+            context?.also {
+                loadingDialog?.show(childFragmentManager, null)
+                startLoadingTimeout(timeout, onTimeout)
+            }
         }
     }
 
     fun hideLoadingDialogDelayed(delay: Long = 2000) {
+        // Loading has ended, so its time limit must not run out during the delay.
+        cancelLoadingTimeout()
         // The callback is not cancelled, so it still fires after the delay if the fragment has
-        // left the screen, relying on hideLoadingDialog's own null and isAdded checks.
+        // left the screen, relying on the null and isAdded checks behind hideLoadingDialog.
         Handler(Looper.getMainLooper()).postDelayed({ hideLoadingDialog() }, delay)
+    }
+
+    private fun startLoadingTimeout(timeout: Long, onTimeout: (() -> Unit)?) {
+        cancelLoadingTimeout()
+        if (timeout > 0) {
+            val runnable = Runnable {
+                if (isResumed) {
+                    expireLoading(onTimeout)
+                } else {
+                    overdueLoading = { expireLoading(onTimeout) }
+                }
+            }
+            loadingTimeout = runnable
+            loadingHandler.postDelayed(runnable, timeout)
+        }
+    }
+
+    private fun cancelLoadingTimeout() {
+        loadingTimeout?.also { loadingHandler.removeCallbacks(it) }
+        loadingTimeout = null
+        overdueLoading = null
+    }
+
+    private fun expireLoading(onTimeout: (() -> Unit)?) {
+        if (attachedLoadingDialog() == null) {
+            // The dialog was closed some other way, so there is no loading left to time out.
+            cancelLoadingTimeout()
+            return
+        }
+        // Hide first, so that onTimeout can show the dialog again for a retry.
+        hideLoadingDialog()
+        onTimeout?.invoke()
     }
 
     @ChecksSdkIntAtLeast
